A new asset-area registration fills in each project's area from the year before, but it takes the figure from any company's registration of that year, and a project that sat out one year starts again at zero. The year choices have a similar gap: they only span ten years back to nine ahead of today, so an older voucher can open on a year that is not offered. New vouchers should carry over the company's own most recent earlier area for each project, preferring status-3 registrations within a year. Creating, modifying and viewing should offer every registered year, plus the proposed one.

The voucher is yearly and belongs to a company, yet two things it prepares ignore that history. The areas it proposes come from a lookup that knows only a year and a project, and the years it offers come from a loop that knows only today's date. I treat both as one problem: the form should be built from what has already been registered.

I start with the area. getLastYearArea takes the new voucher's year, subtracts one, and joins TAssetAreaRegistrationLine to TASSETAREAREGISTRATION on the parent. Its conditions are the year and the project, and nothing else. There is no company condition, although the query that createNewValueObject begins with filters the same table on fcompanyoid, so the column is there to use. The method then returns the first column of the first row it gets.

Two companies can therefore feed each other's vouchers. Say company A registered project P at 800 in 2023 and left it out of its 2024 registration, while company B registered P at 500 in 2024. A's new 2025 voucher asks for 2024 and gets 500, which is B's figure. With the new query only A's rows are considered, the latest one holding P is from 2023, and the line gets 800.

The same example shows the second half of the area problem. Without B's row, the present code finds nothing for 2024 and returns BigDecimal.ZERO, even though A has a perfectly good figure from the year before. A project can plausibly drop out for a year, since lines are only proposed for open marketing or rental projects. Falling back to the latest earlier year with that project is a better starting point than zero, and the value is still only a proposal on a new voucher.

There is also a tie to settle inside one year. The class comment says saving refuses a year already used by another status-3 registration of the company, which implies that registrations in other states can share a year with one in status 3. Today nothing orders them. If A has P at 300 in a non-final 2024 registration and at 320 in the status-3 one, either may come first. I want 320 every time.

I considered keeping the per-project method and adding a company argument and an ordering to it. That works, but it runs a query for every project, and each would now read back through several years. One query for the company, ordered by year and then with status 3 last, can fill a map keyed by project oid. Because later rows overwrite earlier ones, the ordering itself expresses both rules, and the loop in createNewValueObject only has to look up p.getOid().

The year outranks the status on purpose. A 2024 registration that is not yet in status 3 still beats a status-3 one from 2023. The proposed year follows the latest stored year, and its max(fyear) query starts from a company filter, so I keep the areas in step with the year they are measured against. If two registrations of one year are both outside status 3, their order stays undefined, as it is now; I see no column in these lines that would settle it sensibly.

A blank area needs a little care. Today a row whose farea is null yields null, while a missing row yields zero. I keep that distinction by testing containsKey instead of checking the looked-up value for null. A project the company never registered still gets BigDecimal.ZERO, and a company with no earlier registrations gets zero on every line.

The comparison on fyear is written against a quoted year. The voucher carries its year as a string, and the offered years are strings too, so I compare as text; for four-digit years text order and numeric order agree. That the column is textual is an inference I would confirm against the schema, but a numeric column would probably convert the literal just as the present unquoted comparison relies on conversion in the other direction.

Now the years. createNewValueObject, modify and showInformation each repeat the same loop from yearCurrent - 10 up to but not including yearCurrent + 10. In 2025 that gives 2015 through 2034, twenty entries. A voucher registered for 2013 and opened in 2025 has a year missing from its own choices, and the page then probably shows an empty or wrong selection. When that happens under modify, saving could quietly move the registration to another year.

I add the stored years to that span instead of widening the constants. Wider constants only postpone the gap and lengthen everyone's list. With registrations for 2012 and 2013 in the table, the new list in 2025 is 2012, 2013 and then 2015 through 2034, so 22 entries in ascending order. I also prefer distinct years to filling from the lowest stored one, because a single stray value such as 0 would otherwise produce thousands of entries.

The stored years are read across all companies. In modify and showInformation these lines have no voucher at hand after the super call, and fetching one would lean on superclass behaviour that I would have to check. A few extra choices from another company do no harm, while the opened voucher's year is certain to be covered once it is stored. For a new voucher the proposed year is not stored yet and could pass the upper end of the span, so it is handed in explicitly, which means publishing the list after setYear instead of at the top of the method.

Some consequences are worth naming. Modifying and viewing now run a small query for the year list, so a database failure there surfaces from those actions too. The area query reads all of a company's earlier lines, which should stay modest at one registration a year. The init data key remains year and the entries remain Node objects with the same text in both arguments, so the page should need nothing new. The comment at the top of the class has to change, since it speaks of the previous year and of a 20-entry list.

Tests should pin the A and B example to 800, the shared-year case to 320, a null area staying null, and an unknown project giving zero. For the years, I would check that a table holding only years within the span yields exactly today's twenty entries in the same order, that 2013 appears once when several registrations carry it, and that a proposed year beyond the span is the last entry on create. The expected span should be computed from the current date, so the checks do not age.

@@ -1,9 +1,10 @@
 /*
  * Handles the yearly asset-area registration voucher, whose lines each hold one project's area. A
  * new voucher proposes the year after the company's latest stored year. It also gets one line per
- * open marketing or rental project, carrying over that project's area from the previous year.
- * Saving refuses a year already used by another status-3 registration of the same company. Create,
- * modify and showInformation each publish a 20-entry year list under year.
+ * open marketing or rental project, carrying over that project's area from the company's latest
+ * earlier year that has one. Saving refuses a year already used by another status-3 registration of
+ * the same company. Create, modify and showInformation each publish a year list under year: ten
+ * years back through nine ahead, plus every registered year and, on create, the proposed one.
  */
 package org.evlaren.businessandpropertyman.rentmanager.main;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.evlaren.businessandpropertyman.rentmanager.vo.AssetAreaRegistrationLineVO;
 import org.evlaren.businessandpropertyman.rentmanager.vo.AssetAreaRegistrationVO;
@@ -52,15 +55,6 @@
 
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
-		List years = new ArrayList();
-		int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
-		// For current year Y the list runs from Y-10 through Y+9, with the year text used for both
-		// node arguments.
-		for (int i = yearCurrent - 10; i < yearCurrent + 10; i++) {
-			years.add(new Node(String.valueOf(i), String.valueOf(i)));
-		}
-		addInitData("year", years);
-
 		AssetAreaRegistrationVO vo = (AssetAreaRegistrationVO) super
 				.createNewValueObject();
 		String sql = new StringBuilder(
@@ -85,6 +79,8 @@
 			}
 		}
 		vo.setYear(Integer.toString(year));
+		// The proposed year is not stored yet and may lie past the usual span, so it is passed in.
+		publishYears(vo.getYear());
 		vo.setGestor(getUser().getStaff());
 		// 获取默认项目过来
 		String hql = " from ProjectVO vo where (vo.marketing=1 or vo.tenantry=1) and vo.close=0 order by vo.code ";
@@ -98,6 +94,8 @@
 		}
 		Collection Lines = new HashSet();
 		if (dataList != null && !dataList.isEmpty()) {
+			// 查找本公司以前年度最近一次登记的面积
+			Map lastAreas = findLastAreas(vo.getCompany().getOid(), vo.getYear());
 			for (int i = 0; i < dataList.size(); i++) {
 				ProjectVO p = (ProjectVO) dataList.get(i);
 				AssetAreaRegistrationLineVO line = (AssetAreaRegistrationLineVO) createNewDetailValueObject(getDetailMClass("assetAreaRegistrationLine"));
@@ -106,7 +104,11 @@
 				line.setIndex(i + 1);
 				line.setParent(vo);
 				line.setProject(p);
-				BigDecimal area = getLastYearArea(Integer.parseInt(vo.getYear()), p.getOid());//查找上年度的面积 
+				// A project the company has never registered starts at zero.
+				BigDecimal area = BigDecimal.ZERO;
+				if (lastAreas.containsKey(p.getOid())) {
+					area = (BigDecimal) lastAreas.get(p.getOid());
+				}
 				line.setArea(area);
 				Lines.add(line);
 			}
@@ -132,38 +134,74 @@
 	public void modify() throws BfpException {
 		
 		super.modify();
-		List years = new ArrayList();
+		publishYears(null);
+	}
+	
+	/**
+	 * Publishes the year choices under year. For current year Y they are Y-10 through Y+9, every
+	 * year that a stored registration carries, and extraYear unless it is null. Each year appears
+	 * once, in ascending order, with the year text used for both node arguments.
+	 */
+	private void publishYears(String extraYear) throws BfpException {
+		TreeSet yearSet = new TreeSet();
 		int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
 		for (int i = yearCurrent - 10; i < yearCurrent + 10; i++) {
-			years.add(new Node(String.valueOf(i), String.valueOf(i)));
+			yearSet.add(String.valueOf(i));
+		}
+		yearSet.addAll(findRegisteredYears());
+		if (extraYear != null) {
+			yearSet.add(extraYear);
+		}
+		List years = new ArrayList();
+		for (Object year : yearSet) {
+			years.add(new Node((String) year, (String) year));
 		}
 		addInitData("year", years);
 	}
-	
-	/**
-	 * The method decrements the year itself, so callers pass the new voucher's year. It returns
-	 * the first column of the first matching row, taken from any registration of that year. With
-	 * no match it returns zero.
-	 */
-	private BigDecimal getLastYearArea(int year,String projectOid) throws SysException{
-		year--;
-		String sql = new StringBuilder("select line.farea from ")
-		.append("TAssetAreaRegistrationLine line ,TASSETAREAREGISTRATION v ")
-		.append("where line.fparent=v.foid and v.fyear=").append(year)
-		.append(" and line.fproject=").append(StringUtils.fillSingleQuote(projectOid))
-		.toString();
-		
+
+	/**
+	 * Returns the years of all stored registrations as text, whatever their company or status.
+	 */
+	private Collection findRegisteredYears() throws SysException {
+		String sql = "select distinct fyear from TASSETAREAREGISTRATION where fyear is not null";
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
 		List list = dao.findBySQL(sql);
-		if (list==null||list.isEmpty()){
-			return BigDecimal.ZERO;
-		}	
-		List tempList1 = (List) list.get(0);
-		if (tempList1 == null || tempList1.isEmpty())
-		{
-			return BigDecimal.ZERO;
-		}
-		return (BigDecimal) tempList1.get(0);
+		Collection years = new HashSet();
+		if (list == null) {
+			return years;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List row = (List) list.get(i);
+			years.add(String.valueOf(row.get(0)));
+		}
+		return years;
+	}
+
+	/**
+	 * Maps project oid to the area the company last registered for it in a year before the given
+	 * one. Within a year a status-3 registration wins over the others. Projects without an earlier
+	 * registration are absent from the map.
+	 */
+	private Map findLastAreas(String companyOid, String year) throws SysException {
+		String sql = new StringBuilder("select line.fproject, line.farea from ")
+		.append("TAssetAreaRegistrationLine line ,TASSETAREAREGISTRATION v ")
+		.append("where line.fparent=v.foid and v.fcompanyoid=").append(StringUtils.fillSingleQuote(companyOid))
+		.append(" and v.fyear<").append(StringUtils.fillSingleQuote(year))
+		.append(" order by v.fyear, case when v.fstatus=3 then 1 else 0 end")
+		.toString();
+
+		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
+		List list = dao.findBySQL(sql);
+		Map areas = new HashMap();
+		if (list == null) {
+			return areas;
+		}
+		// The preferred row of each project comes last, so it overwrites the earlier ones.
+		for (int i = 0; i < list.size(); i++) {
+			List row = (List) list.get(i);
+			areas.put(row.get(0), row.get(1));
+		}
+		return areas;
 	}
 	
 	@Override
@@ -205,12 +243,7 @@
 	@Override
 	public void showInformation() throws BfpException {
 		super.showInformation();
-		List years = new ArrayList();
-		int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = yearCurrent - 10; i < yearCurrent + 10; i++) {
-			years.add(new Node(String.valueOf(i), String.valueOf(i)));
-		}
-		addInitData("year", years);
+		publishYears(null);
 	}
 
 
